The grab-order list gives no sign of whether a waybill can still be grabbed. A waybill with nothing left shows the same active grab button as any other, so drivers can tap an order that can no longer be taken. The remaining-percentage bar is also fragile: any value that is not a plain integer, such as "65.5" or " 40", throws while the row is being drawn and takes the list down. Sold-out waybills should be visibly marked and not grabbable. The bar should accept any reasonable number without crashing and stay within its range.

Today getView binds each waybill in the same way whatever it contains. The grab button, tv_graborder, is tagged with the position and given mListener. Nothing in the bind ever changes its enabled state or its label. A waybill whose remaining proportion is "0", or whose remaining weight is 0, looks exactly like a fresh one. The only hint is an empty progress bar next to a fully active grab button, and a tap still reaches myOnClick, so the caller goes on to try the grab.

The progress handling has its own weakness. The current code strips "%" from getLeftProportion and hands the rest straight to Integer.parseInt. Its own comment admits that a non-integer throws NumberFormatException. A value of "65.5" or "40 " therefore throws inside getView, and nothing catches it there, so one odd waybill from the server breaks the whole list. There is also no upper bound: "120" would be passed to setProgress as is, and the bar quietly pins at its maximum. I would rather clamp explicitly than rely on that.

These two problems are really one. Both come from reading "how much is left" from the waybill, so I want a single tolerant way to read a number and a single rule for deciding that a waybill is spent. The bar and the button then both rest on that reading.

For the reading I add a private parseNumber that takes an Object rather than a String. getLeftProportion is clearly a String, because the current code assigns it to one. getLeftWeight is only concatenated with "吨", so its type may be a String or a number. Passing it through String.valueOf keeps the helper correct either way. A null, an empty or blank string, or anything Double.parseDouble rejects after removing "%" and trimming gives Double.NaN, which I use as the "unknown" marker. Using NaN avoids a magic -1 that a real negative value could collide with.

For the bar, clampProgress rounds to the nearest whole number and clamps the result between 0 and the bar's own getMax(). I use getMax() instead of a hard-coded 100 because the layout owns the maximum, and reading it keeps the two in step. The current reset-to-zero before setting the value stays. A missing or unreadable value still leaves the bar at 0, as today.

Some examples, present against new. "65%" gives 65 both times. "65.5" throws today and now gives 66. "abc" throws today and now gives 0. null gives 0 both times. "120" passes 120 today and now passes the bar's maximum. Math.round of positive infinity is Long.MAX_VALUE, which the clamp also brings down to the maximum, so even "Infinity" is harmless.

The sold-out rule is a private isGrabbable for a single waybill. It returns false when the remaining proportion is known and is zero or less, or when the remaining weight is known and is zero or less. Otherwise it returns true. Unknown values never mark a waybill as sold out. If the server leaves a field out, I would rather keep the button usable and let the server refuse the grab than lock drivers out of valid orders. I also check both fields and not only the proportion, because a proportion that rounds or lags could disagree with a weight that is already 0.

In the bind, the button gets setEnabled with that result. Its label becomes "已抢完" when the waybill is spent and goes back to the layout's own text otherwise. Restoring the text matters because rows are recycled. If a row that showed a sold-out waybill is reused for a live one, it must not keep the sold-out label or stay disabled. I don't want to hard-code the normal label in Java, since the layout already defines it. So at inflation time I store tv_graborder.getText() in a new grabText field on the ViewHolder and restore from that. The ViewHolder is created only with a fresh inflation, so grabText is always the pristine layout text and never a label this adapter wrote earlier.

The sold-out label is a private constant next to the other fields, in the same plain-literal style the file already uses for "吨". I don't add any colour or alpha handling. Whatever disabled look the layout's selector gives is enough, and it keeps styling decisions in the resources.

A disabled view does not deliver touch clicks. However, View.performClick still calls the listener on a disabled view, so a programmatic click could still grab a spent order. MyClickListener.onClick therefore returns early when the clicked view is disabled. Every subclass gets this without any change. The behaviour change is that a disabled view carrying a MyClickListener no longer reaches myOnClick. I expect that is what any subclass wants, but it is worth a glance at the existing subclasses to make sure none of them relies on clicks from a disabled view.

Callers may want the same answer before acting, for example to show a message instead of calling the grab endpoint. So I also expose a public isGrabbable(int position) that applies the rule to mData.get(position). It behaves like getItem with respect to bounds and a null list, which it does not guard against either. Nothing existing has to call it. The static db and map fields and the callers that reset map to null are untouched, as are resetData and cleanData.

Two edge cases remain. A proportion such as "0.4" with weight "2" is grabbable, yet its bar rounds to 0. That is acceptable, because the button stays live and the number text next to it still shows the raw value. The tv_progress text keeps its current form of the raw value plus "%". Cleaning up its display is a separate concern from this work.

I also fix the comments this makes untrue. The progress comment no longer says that a non-integer throws. The file's header comment gains a sentence on sold-out waybills and the ignored clicks. The MyClickListener comment gains the same, and the new ViewHolder field gets a short comment of its own.

A test should check clampProgress with -5, 0, 65.5, 120 and infinity against a max of 100, expecting 0, 0, 66, 100 and 100. It should check that parseNumber returns NaN for null, "", "  " and "abc", 65 for "65%", and 40 for " 40 ". It should check that a waybill with proportion "0" or weight 0 is not grabbable, while one with both missing is. It should bind a row for a sold-out waybill, recycle it for a live one, and expect the button enabled again with the layout text. Finally, it should call performClick on a disabled button and expect myOnClick not to run.

@@ -3,6 +3,8 @@
  * with address, end time, price, product, total and remaining weight in tonnes, and a
  * remaining-percentage bar. getView recycles rows through a ViewHolder in the view's tag and tags
  * the grab button with its position for MyClickListener, which passes that position to the caller.
+ * A waybill whose remaining proportion or remaining weight is zero or less shows a disabled grab
+ * button labelled as sold out, and MyClickListener ignores clicks on a disabled button.
  * resetData replaces the list and stores logisticRegister before refreshing; cleanData empties the
  * held list. Its static database helper is separate from the other adapters' helpers, because each
  * class declares its own static field.
@@ -50,6 +52,11 @@
 	private int lastposition = -1;
 	private String muserid;
 
+	/**
+	 * Label shown on the grab button of a waybill that has nothing left to grab.
+	 */
+	private static final String SOLD_OUT_TEXT = "已抢完";
+
 	public GetGrabOrderAdapter(Context context, List<GetGrabOrderData.waybillList> data, String logisticRegister, String muserid, MyClickListener listener) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -103,6 +110,63 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a row slot rather than a waybill.
 		return position;
+	}
+
+	/**
+	 * Tells whether the waybill at this position can still be grabbed, by the same rule getView
+	 * uses to enable or disable its grab button.
+	 */
+	public boolean isGrabbable(int position) {
+		return isGrabbable(mData.get(position));
+	}
+
+	/**
+	 * A waybill is spent when its remaining proportion or its remaining weight is known and is
+	 * zero or less. Missing or unreadable values never mark it as spent.
+	 */
+	private boolean isGrabbable(GetGrabOrderData.waybillList item) {
+		double proportion = parseNumber(item.getLeftProportion());
+		if (!Double.isNaN(proportion) && proportion <= 0) {
+			return false;
+		}
+		double leftWeight = parseNumber(item.getLeftWeight());
+		if (!Double.isNaN(leftWeight) && leftWeight <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a number from a server value, ignoring a "%" sign and surrounding blanks. Returns
+	 * Double.NaN for null, blank or unreadable values.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).replace("%", "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rounds a percentage to the nearest whole number and keeps it within 0..max.
+	 */
+	private static int clampProgress(double value, int max) {
+		long rounded = Math.round(value);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > max) {
+			return max;
+		}
+		return (int) rounded;
 	}
 
 	@Override
@@ -122,6 +186,7 @@
 			holder.tv_goods_remain_number = (TextView) convertView.findViewById(R.id.tv_goods_remain_number);
 			holder.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			holder.grabText = holder.tv_graborder.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -140,27 +205,35 @@
 		holder.tv_goods_remain_number.setText(mData.get(position).getLeftWeight() + "吨");
 		holder.tv_progress.setText(mData.get(position).getLeftProportion() + "%");
 
-		// A missing value leaves progress 0. "65%" gives progress 65. A non-integer throws
-		// NumberFormatException.
-		String percent = mData.get(position).getLeftProportion();
-		percent = percent == null ? null : percent.replace("%", "");
-		// Reset before parsing so a recycled row never keeps the previous row's bar.
+		// A missing or unreadable value leaves progress 0. "65%" gives 65, "65.5" gives 66, and
+		// anything outside 0..max is clamped to the bar's range.
+		double proportion = parseNumber(mData.get(position).getLeftProportion());
+		// Reset before setting so a recycled row never keeps the previous row's bar.
 		holder.progressBar.setProgress(0);
-		if (!TextUtils.isEmpty(percent)) {
-			int progress = Integer.parseInt(percent);
-			holder.progressBar.setProgress(progress);
-		}
+		if (!Double.isNaN(proportion)) {
+			holder.progressBar.setProgress(clampProgress(proportion, holder.progressBar.getMax()));
+		}
+
+		// Restored or replaced on every bind, since a recycled row may have shown a sold-out
+		// waybill before.
+		boolean grabbable = isGrabbable(mData.get(position));
+		holder.tv_graborder.setEnabled(grabbable);
+		holder.tv_graborder.setText(grabbable ? holder.grabText : SOLD_OUT_TEXT);
 		return convertView;
 
 	}
 
 	/**
 	 * Reads the Integer position tag set in getView and passes it to myOnClick along with the
-	 * clicked view.
+	 * clicked view. Clicks on a disabled button, which getView uses for sold-out waybills, are
+	 * dropped, so a programmatic performClick cannot grab one either.
 	 */
 	public static abstract class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!v.isEnabled()) {
+				return;
+			}
 			myOnClick((Integer) v.getTag(), v);
 		}
 
@@ -180,6 +253,8 @@
 		TextView tv_goods_remain_number;
 		TextView tv_progress;
 		ProgressBar progressBar;
+		/** The grab button's label from the layout, restored when a row shows a grabbable waybill again. */
+		CharSequence grabText;
 
 	}
 }
